When the sync tab loads, it always opens on the first scene section, even if that section has no child scenes. The user is then met by the no-data view although later sections may have content. The tab should open on the first section that has something to show. If no section has any child scenes, it should open on the first one as it does today.

When a section reply arrives with at least one section, onLoadData makes the section list visible and calls clickSectionItem(0). That index is fixed, so the initial choice ignores what the section contains. clickSectionItem then hands the chosen section's children to synChildSectionAdapter and shows llSceneryplotNodata when that adapter's list has size 0. An empty first section therefore makes the whole tab look empty on arrival, and the user has to move to another section by hand to learn otherwise.

Take three sections with 0, 4 and 2 children. Under the present lines position 0 is selected, the child list has size 0 and llSceneryplotNodata becomes visible. With the new choice, position 1 is selected, four children go into the child adapter and the no-data view is GONE. With 3, 0 and 5 children both versions select position 0, so a tab whose first section has content opens exactly as before.

I want to change only which index the reply handler passes. Putting the skip inside clickSectionItem is tempting because the children are read there, but the section adapter also calls that method with the row the user clicked. A user who deliberately picks an empty section should get that section and its no-data view, not be sent elsewhere. Dropping or reordering empty sections in the reply would also avoid the empty opening, but it would alter what the list offers. A small private lookup that returns a position leaves both the list and the click path alone, and the automatic selection still goes through clickSectionItem, so it keeps behaving like a click.

The lookup has to return a valid index in every case. It is only called in the branch where there are sections, so falling back to 0 is safe, and it gives today's result when every section is empty: the first one is selected and the no-data view shows. A section whose child list is null counts as empty, so it is passed over whenever a later one has children. If no section qualifies, position 0 is used whatever its list is, which is what happens now. The comment beside the call and the comment at the top of the file both say that the first section is selected, so both need to be corrected. One thing still to be checked on a device is a long list whose leading sections are all empty, where the selected row could sit outside the visible part.

A test should feed a successful reply with tag 1000 and pin down the child adapter's contents and the no-data visibility for child counts of 0, 4, 2, for a filled first section, and for all sections empty. It should also include a null child list ahead of a filled one. A last case should call clickSectionItem directly on an empty section and expect the no-data view, so that the skipping stays limited to the initial selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV sync tab. request fires two server calls, and onLoadData tells their replies apart
  * by the request tag: 1000 for the first-level scene sections and 1001 for the platform ad
- * entries. Section replies fill the section adapter and auto-select the first section, which
- * pushes its children into the child adapter; ad replies fill up to three ad cards. Both adapters
+ * entries. Section replies fill the section adapter and auto-select the first section that has
+ * children, or simply the first section when none has any, which pushes its children into the
+ * child adapter; ad replies fill up to three ad cards. Both adapters
  * and the binding are fields shared by these callbacks, so setBinding and both adapter getters
  * must run before request, or the reply handlers dereference null fields.
  */
@@ -110,9 +111,10 @@
             } else {
                 //有分类
                 binding.lvSynSection.setVisibility(View.VISIBLE);
-                // Selecting index 0 highlights the first section and fills the child adapter with
-                // its children, as if the user had clicked it.
-                clickSectionItem(0);
+                // Selecting the default position highlights that section and fills the child
+                // adapter with its children, as if the user had clicked it. Empty sections at the
+                // top are passed over so the tab does not open on the no-data view needlessly.
+                clickSectionItem(findDefaultSectionPosition());
             }
             setSynAdEntryLayout();
         } else if (type == 1001 && reply.isSuccess()) {
@@ -210,6 +212,24 @@
         binding.llSceneryplotNodata.setVisibility(synChildSectionAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 查找默认选中的一级分类
+     * Only used for the automatic selection after a section reply; a click on an empty section
+     * still selects that section.
+     *
+     * @return index of the first section that has children, or 0 when none has any
+     */
+    private int findDefaultSectionPosition() {
+        for (int i = 0; i < synSectionAdapter.getDatas().size(); i++) {
+            // A section without a child list counts as empty.
+            if (synSectionAdapter.getDatas().get(i).getChildren() != null
+                    && synSectionAdapter.getDatas().get(i).getChildren().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 点击二级场景
